The percentage label on the points progress bar is always rounded to a whole number, so a bar at 4.99 of 5 already reads 100%. Let code using the view choose how many decimal places the label shows, always printing that many, with the change visible at once and negative counts treated as none. Views that choose nothing must keep today's whole-number label.

The label's number comes from one expression in the drawing code: getProgress() * 100 / getMax() goes through a DecimalFormat with the fixed pattern "#". That pattern has no fraction part, so every share is rounded to a whole number, although the values themselves are floats. The bar can therefore say something the progress does not support: 4.99 of 5 is about 99.8 percent and is drawn as "100" plus the suffix, and 0.02 of 5 is 0.4 percent and is drawn as "0". For a bar whose point is to show how close someone is to a target, reading full before it is full is the awkward case.

I want the number of places to be a property of the view, held as a field next to textVisible with a default of 0, plus a setter and getter. The prefix and suffix cannot stand in for this, because they only wrap a number that is already rounded. Always printing one decimal would be simpler, but it would alter the label of every existing view, including the one that ItemReviewsSubcategoryPointBinding looks up. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I am leaving that out and offering the option from code.

The pattern itself needs care. If I kept "#" and only allowed fraction digits, a value below one would lose its leading zero and come out as ".4". Starting from "0" guarantees one integer digit, and for a whole-number label it gives the same text as today. I set both the minimum and the maximum fraction digits, so the label always has the chosen number of places: 2 of 5 with one place reads "40.0" rather than switching between "40" and "40.5" as progress moves, which keeps the label's length steadier.

With the default, 1 of 3 still gives "33" and 4.99 of 5 still gives "100". With one place they give "33.3" and "99.8", and 0.02 of 5 gives "0.4". Rounding can still reach the top at a finer step, since 4.999 of 5 is 99.98 percent and reads "100.0" with one place; asking for two places resolves that. The decimal separator follows the device's default locale, so some users will see a comma. Very large counts only expose float noise, which I don't think justifies a cap.

A negative count makes no sense, so the setter stores 0 for it, and it calls invalidate() so the new label appears without waiting for another update. textWidth is measured from the finished drawText, so it follows the longer string, though a narrow filled part will probably have less room for it. A test should pin the unchanged default text, the fixed number of places for a whole value such as 40, the leading zero below one percent, and the negative count.

@@ -43,6 +43,10 @@
      */
     public float barHeight;
     public boolean textVisible;
+    /**
+     * decimal places of the percentage text
+     */
+    public int textDecimals = 0;
     /**
      * a simple paint
      */
@@ -138,6 +142,23 @@
      */
     public void setProgress(float progress) {
         this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * @return decimal places of the percentage text
+     */
+    public int getTextDecimals() {
+        return textDecimals;
+    }
+
+    /**
+     * set how many decimal places the percentage text shows
+     *
+     * @param textDecimals int, a negative value counts as 0
+     */
+    public void setTextDecimals(int textDecimals) {
+        this.textDecimals = Math.max(0, textDecimals);
         invalidate();
     }
 
@@ -217,9 +238,13 @@
         paint.setColor(textColor);
         paint.setTextSize(barHeight * 0.6f);
 
-        // Percentage of max, rounded with no decimals: progress 2 of max 5 gives "40", drawn as
-        // prefix + "40" + suffix.
-        String symbolStr = new DecimalFormat("#").format(getProgress() * 100 / getMax());
+        // Percentage of max, rounded to textDecimals places: progress 2 of max 5 gives "40" with
+        // no decimals and "40.0" with one, drawn between prefix and suffix. The "0" pattern keeps
+        // the leading zero of values below one percent.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(textDecimals);
+        format.setMinimumFractionDigits(textDecimals);
+        String symbolStr = format.format(getProgress() * 100 / getMax());
         String drawText = prefix + symbolStr + suffix;
         float textWidth = paint.measureText(drawText);
 
